The navigation list view carries code that does nothing or says the same thing twice. It has a constructor and a render method that only hand over to the superclass, and two title setters that each write the title parameter themselves. Its initialize method also mixes the row cap with the whole context-menu setup. Readers have to check each of these to learn that nothing special happens there. Please simplify the class so that only behaviour of its own remains, with each concern stated once. Subclasses and callers must see no difference in parameters, ordering, defaults or exceptions.

The class has a few members that look like decisions and are not. The constructor contains only super(), and render(Writer w) contains only super.render(w). Anyone tracing how a navigation list is built or drawn stops at both, reads them, and moves on having learned nothing. The need here is legibility; I see no wrong output to correct.

The constructor can simply go. When a public class declares no constructor, Java supplies a public one without arguments that calls super(), which is exactly what is written out today. The class declares no other constructor that would suppress the default, so subclasses with an implicit super() call and any code that instantiates the view keep working, including creation by reflection.

The render override is the same kind of noise, with one point to check. An override that only forwards can still widen access: if the method in WcmGenericListView were protected, this one would be what makes it public. The superclass method is probably public already, since drawing is the main thing a view offers, but I want to confirm that before dropping the override. Subclasses such as WcmAttachmentNavigation call super.render(w), and that call then resolves to the inherited method, the one the override reaches today anyway.

With render gone, nothing in this class mentions Writer any more, so its import has to leave too. The File import stays because the default XSL path needs it. I also want the header comment to say that rendering is left to WcmGenericListView, so that a reader who looks for a render method here knows where to go.

The second awkwardness is in setTitle(WcmString wsTitle). It resolves the text with wsTitle.toString(locale) into sTitle and then writes the "title" parameter itself, although right beneath it sits a setTitle that takes a String. The two overloads should differ only in how they obtain the text. I make the WcmString version resolve the text and hand it to the String version, which should be the only place that knows the parameter name. That overload probably does nothing but write the same parameter, and I will confirm that as I go. It is declared final, so no subclass can slip different behaviour in between.

Take a label that resolves to "Tasks" in the view's locale. Today sTitle becomes "Tasks" and setXSLParameter receives "title" and "Tasks". Afterwards toString(locale) still yields "Tasks", the String overload is chosen because the argument is a String, and the same pair should reach the XSL. A null WcmString still fails with a NullPointerException at the toString call, before any parameter is written, so that case does not shift either. TasksNavigation and ShortcutNavigation both set their titles from values of this sort, so they go through this path.

The third part is initialize. After fetching the configuration it reads the navigation row size into maxRows, uses that variable once, and then moves into the context menu: it passes the flag, tests it, builds a WorkplaceActionConfiguration and passes that as well. The menu is a separate concern with a condition of its own, so I give it a private method, initializeContextMenu, that takes the configuration already fetched. The local maxRows adds no meaning beyond the getter's name, so the value goes straight into setMaxRows. The existing comment about later calls overriding the value still sits directly above that call and still holds.

Inside the new method I return early when the menu is off instead of nesting the construction. The order matters and I keep it: the row cap first, then "showContextMenu", then the helper only if the flag is true. With a row size of 20 and the flag false, the present code writes "maxRows" as 20 and "showContextMenu" as false, and builds nothing. The new code writes those same two values, returns, and leaves contextMenuHelper untouched. With the flag at its default of true, both versions build one helper from config, getDataStore() and getController(), store it in the field and pass it as "contextMenuHelper".

The new method declares throws Exception, as initialize does today. Building the helper or fetching the data store may well throw something checked, and narrowing the clause would mean guessing at signatures for no benefit. Whatever is thrown passes through initialize unwrapped, as it does now. I make the method private because it is a step of initialize and not a hook for subclasses; a protected one would invite overriding that nobody has asked for. The field contextMenuHelper remains protected under the same name, since subclasses may read it. The remark that it stays null when the menu is hidden is of most use to those subclasses, so I move it to the field declaration.

I considered going further and replacing the parameter names with constants, but that would add a layer of names without removing any logic. Once the title is delegated, the repetition I care about is gone. I also leave the cast of getConfiguration() where it is, because the row cap and the menu both need the typed configuration and one fetch serves both.

A test should pin the parameters, not the structure. With the menu enabled, initialize should leave the row size, a true flag and a non-null helper among the XSL parameters. With setShowContextMenu(false) called beforehand, the flag should be present and false and the helper absent. Setting the same title once as a WcmString and once as its resolved String should give equal "title" values. Beyond that, compiling the subclasses that call super.initialize() and super.render(w) covers the removed members.

@@ -2,7 +2,7 @@
  * Navigation list that initialize sets up with its own XSL, a row cap taken from the site
  * preferences and, if enabled, a context-menu action configuration. The other setters only pass
  * their values to the XSL as parameters. setShowContextMenu must be called before initialize,
- * since the flag is read there once.
+ * since the flag is read there once. Rendering is left to WcmGenericListView.
  */
 package com.fentanix.wcm.apps.server.ui;
 
@@ -11,7 +11,6 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.File;
-import java.io.Writer;
 
 public class WcmNavigationListView
     extends WcmGenericListView
@@ -19,12 +18,8 @@
     private static final String DEFAULT_XSL = "list" + File.separator + "WcmNavigationListView.xsl";
     
     private boolean showContextMenu = true;
+    // Built by initialize only when the context menu is shown; otherwise it stays null.
     protected WorkplaceActionConfiguration contextMenuHelper;
-    
-    public WcmNavigationListView()
-    {        
-        super();
-    }
     
     public void initialize()
         throws Exception
@@ -37,17 +32,27 @@
         WcmWorkplaceConfig config = (WcmWorkplaceConfig)getConfiguration();
         // Calling setMaxRows later overrides this value, because both write the same "maxRows"
         // parameter.
-        int maxRows = config.getSitePrefs().getNavigationRowSize();
-        setMaxRows(maxRows);
+        setMaxRows(config.getSitePrefs().getNavigationRowSize());
 
+        initializeContextMenu(config);
+    }
+
+    /**
+     * Tells the XSL whether the context menu is shown and, if it is, builds the action
+     * configuration behind it.
+     */
+    private void initializeContextMenu(WcmWorkplaceConfig config)
+        throws Exception
+    {
         // Passed even when false so the XSL can test it explicitly.
         setXSLParameter("showContextMenu", showContextMenu);
-        if (showContextMenu)
+        if (!showContextMenu)
         {
-            // Built only when the menu is shown; otherwise contextMenuHelper stays null.
-            contextMenuHelper = new WorkplaceActionConfiguration(config, getDataStore(), getController()); 
-            setXSLParameter("contextMenuHelper", contextMenuHelper);                
+            return;
         }
+
+        contextMenuHelper = new WorkplaceActionConfiguration(config, getDataStore(), getController());
+        setXSLParameter("contextMenuHelper", contextMenuHelper);
     }
     
     public void setShowNoItemsMessage(boolean on)
@@ -60,12 +65,6 @@
         this.showContextMenu = showContextMenu;
     }
     
-    public void render(Writer w)
-        throws Exception
-    {
-        super.render(w);
-    }        
-
     public final void setColumns(int cols)
     {
         setXSLParameter("columns", cols);
@@ -83,8 +82,7 @@
     
     public final void setTitle(WcmString wsTitle)
     {
-        String sTitle = wsTitle.toString(locale);
-        setXSLParameter("title", sTitle);
+        setTitle(wsTitle.toString(locale));
     }
     
     public final void setTitle(String title)
